After an article has loaded and its view has been counted, coming back to the detail screen with a newly created view can show an empty page. The last state then concerns only the view count, and no article is drawn for it. The content is also sent back to the top, so the reader loses their place.

Returning to the screen should show the article again, without counting another view when the same fragment is reused. If the article is no longer at hand, it should load again. Scrolling to the top should still follow each fresh load.

The problem is in how `render` treats the states that follow a loaded article. Only the `Success` branch calls `renderDetail` and loads the publisher logo. That same branch then sends `DetailNonCrawledIntent.IncrementView`, whose outcome arrives through the same `viewModel.state` as `IncrementViewState.Loading`, `IncrementViewState.Success` or `IncrementViewState.Error`. So shortly after an article appears, the latest state no longer carries the article.

While the view lives this does no harm, because the article has already been drawn into it. It matters when the view is created again. `onViewCreated` observes `viewModel.state` with `viewLifecycleOwner`, so each new view registers a new observer, and an observable state holder of this kind hands its latest value to a new observer. I infer that `state` is a `LiveData` from the way it is observed, and that the view model emits the view-count states after `Success`, since `render` matches them on that stream.

Take one example. A reader opens article A, and the states are `Loading`, `Success` with A, `IncrementViewState.Loading` and `IncrementViewState.Success`. The reader scrolls to offset 1200, opens another screen on top, and comes back to the same fragment instance with a new view. The new observer receives only `IncrementViewState.Success`. Under the present lines that branch runs `nsvContent.scrollTo(0, 0)` and nothing else, so A is never drawn and the page stays as it was inflated.

If the view count had failed, the latest state would be `IncrementViewState.Error`, whose branch is empty. The result is the same blank page, this time without even the scroll. Both outcomes have one cause: a state that describes a side request has replaced the state that describes the content.

The cleanest cure might be in the view model, by keeping the view-count result apart from the article state. That would change what the view model exposes, and whatever else depends on it would need checking. The fragment can solve this alone, because it already receives the article and already keeps `firstRender` as a plain field that outlives a single view. I therefore keep the last `DetailNCDataView` in a similar field, `article`, and draw from it when a new view is set up.

Another option is to send the detail request again each time a view is created. That is simpler, but it costs a network load on every return and puts the loading state in front of a reader who had the article a moment ago. It would also lead to another `Success`, and every `Success` sends `IncrementView`, so merely navigating back would count as another view. Drawing the kept article avoids both, because `renderArticle` only draws and sends no intent.

To draw from two places I move the `renderDetail` call, with its source-building callback, and the logo selection into `renderArticle`. The body stays the same apart from taking `data` as a parameter instead of reading `state.data`. The callback still turns an `aSource` of "home" and a `tFrom` of "feed" into "home - feed", and still passes `aSource` alone when `tFrom` is null or empty. A redraw attaches that callback to the new view, just as rendering a redelivered `Success` does today. When `renderDetail` invokes it is decided elsewhere, so whether a redraw can repeat the read event still has to be checked.

In `onViewCreated` the redraw happens before the observer is registered. This order lets whatever state arrives next build on a page that already has its content. If the latest state is `Error`, for instance after a failed refresh, the error handling runs over the article instead of over an empty page. If it is `Loading`, the loading display takes over as it would for a refresh, and the following `Success` draws the new data. I call `hideSkeleton` first, because the `Success` branch does the same before it draws.

The field does not help when the fragment instance itself is new, for example after a configuration change. There the view model probably survives and still holds a view-count state, while `article` starts as null. So the `Success` and `Error` branches of the view count call `requestMissingArticle`, which returns at once when an article is held and otherwise sends `GetDetailNonCrawled` with `viewModel.slug`. This path does count another view, since it ends in a normal `Success`. I accept that, because every load already behaves this way and the fragment has nothing left to draw.

`IncrementViewState.Loading` deliberately does not request anything. A result should follow it, and that result triggers the request if the article is still missing. Asking in both places could start two loads for one recreated screen. The request also cannot loop: the `Success` that answers it stores the article before `IncrementView` is sent, so the view-count result that comes afterwards finds `article` set and returns early.

The scroll needs its own care. `scrollTo(0, 0)` is meant as a reaction to a fresh load, but the present line runs again whenever `IncrementViewState.Success` is delivered to a new view. Even with the article redrawn, that would throw the reader back to the start. I add `scrollToTopPending`, which every `Success` render sets and the first view-count success clears. A fresh load or refresh therefore still ends at the top, while a repeated delivery leaves the position alone.

In the example above, the new lines behave as follows. When A first loads, `article` becomes A and `scrollToTopPending` becomes true, and the view-count success scrolls to the top and sets the flag to false. On return, `onViewCreated` draws A from the field, and the redelivered `IncrementViewState.Success` finds the flag false and the article present, so it does nothing. The framework can then restore the saved offset of 1200, provided that `nsvContent` has an id and the content is tall enough at layout time. Late-loading images could still shift that position slightly.

Both assignments must come before `processIntent` in the `Success` branch. If the view model handled the intent synchronously, its states could otherwise reach `render` while `article` was still null. If the view count fails, the flag stays true, but this is harmless because a later view-count success comes only after another `Success`, which sets the flag anyway. The tracking guarded by `firstRender` is untouched, so reusing the instance does not repeat it.

A test should drive a fake view model to `IncrementViewState.Success`, recreate only the view, and check that the article is drawn, that no second `IncrementView` is sent and that the scroll position is not reset. The same case with `IncrementViewState.Error` should also show the article. A further test should start a new fragment instance on a view model that already holds a view-count result and expect exactly one `GetDetailNonCrawled`. Finally, a refresh within one view should still end with the content at the top.

@@ -6,6 +6,8 @@
  * intent succeeds, the content scrolls back to the top. The article sits in a bottom sheet whose
  * peek height is set once the cover image has been measured, and expanding the sheet turns off
  * refresh and shows the toolbar. The binding exists only between onCreateView and onDestroyView.
+ * The last article is kept in the fragment, so that a new view can draw it again without counting
+ * another view.
  */
 package media.idn.news.presentation.detailnoncrawled
 
@@ -75,6 +77,18 @@
      */
     private var firstRender = true
 
+    /**
+     * The article of the last Success state, or null if this fragment instance has not seen one.
+     * It outlives the view, because the view-count states that follow a Success carry no article.
+     */
+    private var article: DetailNCDataView? = null
+
+    /**
+     * True from a Success render until its view count has been recorded. It keeps a view-count
+     * state that is delivered again to a new view from scrolling the content.
+     */
+    private var scrollToTopPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         checkSafeArgument(requireArguments().containsKey("slug"))
@@ -103,6 +117,12 @@
         setupContainer(requireBinding())
         setupBackButton(requireBinding())
         setupRefresh(requireBinding())
+        // The latest state may be a view-count state, which draws nothing, so a new view on the
+        // same fragment instance gets its article from here.
+        article?.let {
+            hideSkeleton(requireBinding())
+            renderArticle(requireBinding(), it)
+        }
         // Observed with the view lifecycle, so updates stop before onDestroyView clears the
         // binding.
         viewModel.state.observe(viewLifecycleOwner) {
@@ -124,31 +144,15 @@
             state is DetailNonCrawledViewState.Success -> {
                 hideSkeleton(binding)
                 binding.root.isRefreshing = false
-                // The callback builds the source as, for example, aSource "home" and tFrom "feed"
-                // giving "home - feed". A null or empty tFrom gives just "home".
-                renderDetail(binding, state.data, viewModel.displayConfig) {
-                    val prevSource = requireArguments().getString("aSource")
-                    val from = requireArguments().getString("tFrom")
-
-                    val finalSource = if (from.isNullOrEmpty()) prevSource else
-                        "$prevSource - $from"
-
-                    trackEvent(
-                        NewsDetailTracker2.ReadArticleNonCrawled(
-                            state.data,
-                            finalSource
-                        )
-                    )
-                }
-                // Loads the dark logo when the current context uses the dark theme.
-                binding.ivPublisherTopImage.load(
-                    if (binding.root.context.isDarkTheme())
-                        state.data.publisher.darkLogoUrl
-                    else state.data.publisher.logoUrl
-                )
-
-                // Sent on every Success render. The IncrementViewState results below leave the
-                // skeleton and the refresh indicator as they are.
+                // Both are set before the view-count intent is sent, because the branches for its
+                // results read them.
+                article = state.data
+                scrollToTopPending = true
+                renderArticle(binding, state.data)
+
+                // Sent on every Success render, but not when onViewCreated redraws the article.
+                // The IncrementViewState results below leave the skeleton and the refresh
+                // indicator as they are, unless a missing article has to be loaded again.
                 viewModel.processIntent(
                     DetailNonCrawledIntent.IncrementView(
                         url = state.data.url
@@ -171,16 +175,21 @@
             }
 
             state == DetailNonCrawledViewState.IncrementViewState.Loading -> {
-
+                // Nothing to do yet, the result that follows is handled below.
             }
 
             state == DetailNonCrawledViewState.IncrementViewState.Success -> {
-                // After the view count has been recorded, the content is scrolled back to the top.
-                binding.incContainer.nsvContent.scrollTo(0, 0)
+                // After the view count has been recorded, the content is scrolled back to the top,
+                // once for each Success render.
+                if (scrollToTopPending) {
+                    binding.incContainer.nsvContent.scrollTo(0, 0)
+                    scrollToTopPending = false
+                }
+                requestMissingArticle()
             }
 
             state is DetailNonCrawledViewState.IncrementViewState.Error -> {
-
+                requestMissingArticle()
             }
         }
     }
@@ -220,6 +229,52 @@
         }
     }
 
+
+    /**
+     * Draws the article and the publisher logo. It sends no intent, so it can be repeated for a
+     * new view without counting another view.
+     */
+    private fun renderArticle(
+        binding: FragmentNewsDetailNonCrawledBinding,
+        data: DetailNCDataView
+    ) {
+        // The callback builds the source as, for example, aSource "home" and tFrom "feed"
+        // giving "home - feed". A null or empty tFrom gives just "home".
+        renderDetail(binding, data, viewModel.displayConfig) {
+            val prevSource = requireArguments().getString("aSource")
+            val from = requireArguments().getString("tFrom")
+
+            val finalSource = if (from.isNullOrEmpty()) prevSource else
+                "$prevSource - $from"
+
+            trackEvent(
+                NewsDetailTracker2.ReadArticleNonCrawled(
+                    data,
+                    finalSource
+                )
+            )
+        }
+        // Loads the dark logo when the current context uses the dark theme.
+        binding.ivPublisherTopImage.load(
+            if (binding.root.context.isDarkTheme())
+                data.publisher.darkLogoUrl
+            else data.publisher.logoUrl
+        )
+    }
+
+    /**
+     * Asks for the detail again when a view-count result reaches a fragment instance that has no
+     * article, for example a new instance on a view model that was kept.
+     */
+    private fun requestMissingArticle() {
+        if (article != null) return
+
+        viewModel.processIntent(
+            DetailNonCrawledIntent.GetDetailNonCrawled(
+                viewModel.slug
+            )
+        )
+    }
 
     /**
      * Sends the publisher id and the publisher's category id.
